Once a command is queued for playback, a caller who no longer wants it can only replace it with another command or let it play. Let callers withdraw a command that is still waiting, and tell them whether anything was withdrawn, so an outdated command need not reach the device.

The handoff to the playback thread is one field, pendingData. A queued buffer leaves it in one of two ways: a newer buffer replaces it, or playLoop writes it and nulls the field. Neither helps a caller whose command has become pointless, say because the user backed out. Queuing something else just to push the old buffer out still sends audio that nobody asked for.

I want a public cancelPending that empties the slot and reports whether it held anything. Stopping playback would be a heavy substitute, since the caller only wants to drop one command and isPlaying should keep its meaning, so the new method leaves the playing flag alone. Letting the senders accept null as "nothing" would blur what they are for. The boolean matters because the caller is racing the playback thread: without it, a caller could not tell a withdrawn command from one that had already gone out.

The check and the clearing have to happen together under bufferLock, with the unlock in a finally block. If playLoop is in the middle of a write, the call waits and then sees whatever state playLoop left. That means it can block for a while, so the comment says so. I still have to confirm that playLoop looks at the slot again after taking the lock, because a buffer it noticed while polling may be gone by then. PlayerTask only calls playLoop, so it needs no change. The comment on pendingData must mention the new way the slot gets emptied.

Take a buffer A queued and not yet taken. Today pendingData stays A until playLoop writes it or a buffer B replaces it. With the new method, the first call returns true and leaves pendingData null, and a second call straight after returns false, provided nothing is queued in between. A test should pin down both results, and also that a buffer queued after a cancel is kept as usual.

@@ -48,7 +48,7 @@
 	private byte[] sendData;
 	/**
 	 * Single-slot handoff: a newer buffer replaces one that playLoop has not taken yet, and
-	 * playLoop nulls it after writing.
+	 * playLoop nulls it after writing. cancelPending empties it without playing the buffer.
 	 */
 	private byte[] pendingData;
 	/**
@@ -581,6 +581,23 @@
 		this.writeEnabled = enabled;
 	}
 
+	/**
+	 * Empties the pendingData slot, so a queued buffer that playLoop has not taken yet is not
+	 * played. Returns true if a buffer was dropped and false if the slot was already empty. It
+	 * takes bufferLock, so a call made while playLoop is writing waits for that write and then
+	 * finds the slot as playLoop left it.
+	 */
+	public boolean cancelPending() {
+		this.bufferLock.lock();
+		try {
+			boolean dropped = (this.pendingData != null);
+			this.pendingData = null;
+			return dropped;
+		} finally {
+			this.bufferLock.unlock();
+		}
+	}
+
 	public boolean isPlaying() {
 		return this.playing;
 	}
